The per-tag correct rates give no sign of how much practice stands behind them: a tag answered once, correctly, is reported at 100% alongside tags with dozens of answers. Callers of getTagRates should be able to ask for only those tags that have at least a given number of answers, right and wrong together. Calling it without a number must return exactly what it returns today.

getTagRates takes no arguments and passes on whatever computeTagRates returns. Further down, buildRateList adds up rightCount and errorCount for each chapter's tag, divides the right answers by the total, and puts the rate and the chapter label into a Pair. The total, held in the local variable all, is used only as the divisor. A rate built on one answer therefore looks just as trustworthy as a rate built on fifty, and a caller cannot tell them apart.

The threshold has to be applied inside buildRateList, because that is where the total is known. A caller cannot filter afterwards, since the Pair carries only the rate and the label. Returning the count as well would change the element type that StudyCarJourneyDetailFragment receives from getTagRates(). Filtering while computeTagRates groups the statistics would be too early, because a tag's total is complete only once all of its questions have been added. So I pass a minAnswers parameter from getTagRates through computeTagRates to buildRateList, and skip a chapter when all is below it, just before the division.

Take a tag with 1 right and 0 wrong answers, and another with 45 right and 5 wrong. Today the first gives 1.0 and the second gives 0.9, and both are in the result. With minAnswers set to 10, the first has a total of 1 and is left out, while the second has a total of 50 and stays at 0.9. The comparison is all < minAnswers, so a tag with exactly 10 answers is kept. The rates themselves are computed as before; only the selection changes.

The default is 0, and totals are sums of answer counts, which should never be negative, so the existing call skips nothing. That also preserves a quirk: a tag whose counts are all zero still yields NaN by default, as the comment above the division says. Passing 1 or more removes such a tag, because its total of 0 is below the threshold. A negative argument behaves like 0, so I see no need to reject it. The method is already marked @JvmStatic, so I add @JvmOverloads to keep the version without arguments available to any Java code that calls it. The comment on buildRateList currently names a missing group as the only reason a chapter is left out, so it needs the second reason too.

A test should pin down that the call without an argument and the call with 0 give the same list, including a tag with a single answer. It should check a threshold of 10 against totals of 9, 10 and 11, expecting only the 9 to disappear. One case should have its answers spread over several questions of the same tag, to show that the threshold applies to the tag's sum and not to each question. A last case with all counts at zero should show NaN by default and no entry when the threshold is 1.

@@ -47,9 +47,15 @@
 import sharecore.ShareCallback
 
 object PracticeReport {
+    /**
+     * Returns the correct rate and label of each practiced chapter, highest rate first. Tags with
+     * fewer than minAnswers answers, right and wrong together, are left out, so that a rate resting
+     * on a handful of answers can be kept out of the ranking. The default of 0 keeps every tag.
+     */
     @JvmStatic
-    fun getTagRates(): List<Pair<Float, String>> {
-        return computeTagRates()
+    @JvmOverloads
+    fun getTagRates(minAnswers: Int = 0): List<Pair<Float, String>> {
+        return computeTagRates(minAnswers)
     }
 
     /**
@@ -112,7 +118,7 @@
      * Statistics are indexed by question id, and each question-tag pair then adds that question's
      * statistics to its tag's list, creating the list on a tag's first hit.
      */
-    private fun computeTagRates(): List<Pair<Float, String>> {
+    private fun computeTagRates(minAnswers: Int): List<Pair<Float, String>> {
         val tagGroupData = SparseArray<PracticeQuestionListData>()
         val allList = PracticeDatabase.loadAllStatistics()
         val allSparseArray = SparseArray<QuestionStaticticsModel>()
@@ -137,14 +143,17 @@
                 tagGroupData.put(tagId, list)
             }
         }
-        return buildRateList(tagGroupData)
+        return buildRateList(tagGroupData, minAnswers)
     }
 
     /**
      * Chapters are visited in the order of the practice manager's data, and chapters whose tag has
-     * no group are left out of the result.
-     */
-    private fun buildRateList(tagGroupData: SparseArray<PracticeQuestionListData>): List<Pair<Float, String>> {
+     * no group or fewer than minAnswers answers are left out of the result.
+     */
+    private fun buildRateList(
+        tagGroupData: SparseArray<PracticeQuestionListData>,
+        minAnswers: Int,
+    ): List<Pair<Float, String>> {
         val result = ArrayList<Pair<Float, String>>()
         val practiceData = QuestionCacheManager.getInstance().practiceData
         for (item in practiceData) {
@@ -157,6 +166,11 @@
                 for (data in statisticsList.questionList.dataList) {
                     correct += data.rightCount
                     all += data.rightCount + data.errorCount
+                }
+                // The threshold applies to the tag's total, not to each question; a total equal to
+                // minAnswers is kept.
+                if (all < minAnswers) {
+                    continue
                 }
                 // Float division, for example rights 3 and 1 with errors 1 and 3 give 4 / 8 = 0.5;
                 // if every count is zero this yields NaN instead of throwing.
